An event whose content cannot be turned into JSON text, for example one carrying a NaN inside a nested array, currently makes serialize throw a NullPointerException, and its sequence number is already spent. The receiver then sees a gap that looks like a lost event. Failed serialization should return null in every such case, as it already does when building the JSON fails, and leave no trace: no number used up, nothing kept on the event. Serializing should also stop writing version info into the identifier map it is given. Successful events keep their fields, values and stable numbering; only member order may differ.

serialize does two kinds of work at once. It assembles a JSON object from the subclass fields, the common fields and the identifier and version info, and on the way it changes state that outlives the call: the shared counter, the event's own sequence field, and the map that getIdentifierInfo hands back. The trouble is that the state changes happen before the last step that can fail, which is the conversion to text.

That last step sits after the try block, as json.toString().getBytes(CHARSET). On Android, JSONObject.toString does not throw when the object holds a number JSON cannot express; it returns null. JSONObject.put refuses a NaN or an infinity directly, but JSONArray.put with a boxed value does not check, so a nested array can carry one unnoticed until the text is produced. The chained getBytes call then hits null and throws a NullPointerException, which the JSONException handler does not cover.

Take a counter standing at 4 and a new event whose fields include an array with a boxed Double.NaN. Under the present lines incrementAndGet moves the counter to 5, sequence becomes 5, seq is put, toString gives null and the call throws. The next event gets 6. Number 5 never leaves the device, and anything that reads gaps in seq as lost events draws the wrong conclusion.

The existing undo does not help, and it is weak on its own terms too. It calls decrementAndGet on the counter but leaves sequence at the number just given back, so a later serialize of the same event would reuse a number that another event may also have received. It is also unsafe across events, because synchronized on serialize only locks the one event. If one event takes 5, another takes 6, and the first then decrements, the counter reads 5 and the next event is given 6 again.

In practice that undo hardly ever runs. The flag is set immediately before json.put("seq", sequence), and putting an int under a constant key has no realistic way to fail. So the failure that is guarded is the one that does not happen, while the one that can happen has no guard. I would rather remove the need for an undo than repair it.

The order I want is to encode first and claim afterwards. For an event without a number I read the counter, put current plus one as seq, encode to bytes, and only then move the counter forward with compareAndSet. If that succeeds, the event records the number and returns the bytes. If encoding fails, the exception leaves the loop before either the counter or the field has been touched.

With the same example, the counter reads 4, seq is put as 5, encoding reports failure, and serialize returns null with the counter still at 4 and sequence still at -1. The next healthy event gets 5. An ordinary event starting from 4 gets 5 under both the present and the new lines, and serializing it a second time writes 5 again, because a non-negative sequence goes straight to the put and the encode.

When two events race, both may encode with 5, but only one compareAndSet from 4 to 5 can win. The loser goes round again, overwrites seq with 6 and encodes once more. The cost is a repeated encoding under contention, which is small for payloads of this kind. Since nothing decrements the counter any more, a stale read cannot be mistaken for a current one.

I considered keeping incrementAndGet and giving the number back with compareAndSet on failure. That avoids duplicates, but it still leaves a gap whenever another event has moved on in the meantime. Locking on the counter object would also work, but it would hold up every event on that counter during encoding, and it would only be sound if all code touching the counter took the same lock. Subclasses can supply their own counter through getSequenceCounter, so I prefer something that tolerates a plain increment from elsewhere.

To bring the encoding failure onto the existing path, a small helper checks the text for null and throws a JSONException, which the handler in serialize turns into null. EventDelivery passes the result of serialize straight to a queue's offer, so it already receives null when building fails. Whether that offer deals with null cleanly still has to be checked, but this adds no new kind of result, only another route to it.

The map is the remaining side effect. The present code calls infoMap.putAll on whatever getIdentifierInfo returns, so version info ends up in an object that belongs to someone else. That is harmless if a new map is built on every call, which is probably so, but it relies on an assumption serialize has no need to make. It would also break on an unmodifiable map.

Putting the identifier entries into the JSON first and the version entries second gives the same precedence without merging anything. If both contain a key such as "ver", with "a" from the identifier side and "b" from the version side, the present lines overwrite "a" in the map and put "b"; the new lines put "a" and then replace it with "b". A null value on the version side also ends the same way, since putting null removes the name. The one difference is that members may appear in another order in the text, which carries no meaning in JSON.

The comments need to follow. The note on sequence says it stays at -1 until the first successful serialize, which today is not quite true, because a failed call can leave a number behind; it becomes true and I can state it more fully. getSequenceCounter should tell overriders that a number is claimed only after encoding, and that the same counter must be returned each time. buildJson should say that serialize adds to the object it returns, so a subclass should hand over a new one on each call.

Tests should cover a subclass whose buildJson returns an array with a boxed NaN: serialize gives null, the counter is unchanged, and the next good event takes the very next number. An event that fails once and then has its content repaired should serialize normally and keep its number on repeat calls. I would also run many events on several threads against one counter and check that the seq values are distinct and contiguous, and assert that an identifier map passed in comes back with the entries it had.

@@ -1,8 +1,9 @@
 /*
  * Base for tracking events. The constructor snapshots time and context data, and subclasses supply
  * their own fields through buildJson. serialize merges those fields with the type code, timing,
- * identifier and version info and a seq number, then returns UTF-8 JSON bytes. Subclasses can
- * override getSequenceCounter to number their events on a separate counter.
+ * identifier and version info and a seq number, then returns UTF-8 JSON bytes. When that fails it
+ * returns null and uses up no seq number. Subclasses can override getSequenceCounter to number
+ * their events on a separate counter.
  */
 package com.linecorp.trackingservice.android.event;
 
@@ -47,10 +48,14 @@
     public final IdentifierInfo identifierInfo;
     public final DeviceInfo deviceInfo;
     /**
-     * -1 until the first successful serialize assigns a number from getSequenceCounter.
+     * -1 until the first successful serialize assigns a number from getSequenceCounter. A failed
+     * serialize leaves it as it was.
      */
     protected int sequence;
 
+    /**
+     * Holds the last number claimed by a serialized event. It only ever moves forward.
+     */
     private static final AtomicInteger sequenceCounter = new AtomicInteger();
 
     protected Event(final Type type, TrackingServiceContext context) {
@@ -64,6 +69,10 @@
         this.sequence = -1;
     }
 
+    /**
+     * Returns the counter that numbers this event. Overrides must return the same counter on every
+     * call; serialize advances it only once the event has been encoded.
+     */
     protected AtomicInteger getSequenceCounter() {
         return sequenceCounter;
     }
@@ -85,43 +94,74 @@
         }
     }
 
+    /**
+     * Returns this event as UTF-8 JSON, or null when its content cannot be built or encoded.
+     * The first success fixes the seq number, and repeated calls keep it. A failure changes
+     * neither this event nor the counter.
+     */
     public synchronized byte[] serialize() {
-        boolean sequenceAssigned = false;
-        JSONObject json;
         try {
-            json = buildJson();
+            final JSONObject json = buildJson();
             json.put("type", type.code);
             json.put("timestamp", timestamp);
             json.put("startTime", startTime);
             json.put("sessionTime", sessionTime);
 
-            final Map<String, String> infoMap = identifierInfo.getIdentifierInfo();
-
-            // Version info is merged into the identifier map, so a version key overwrites an
-            // identifier key of the same name.
-            infoMap.putAll(deviceInfo.getVersionInfo());
-
-            for (final Map.Entry<String, String> entry : infoMap.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+            // Version info goes in second, so a version key overwrites an identifier key of the
+            // same name.
+            putAll(json, identifierInfo.getIdentifierInfo());
+            putAll(json, deviceInfo.getVersionInfo());
 
             // Assigned once only, so repeated serialize calls keep the same seq. synchronized
             // stops two threads from both assigning it.
             if (sequence < 0) {
-                sequence = getSequenceCounter().incrementAndGet();
-                sequenceAssigned = true;
+                return encodeWithNextSequence(json);
             }
             json.put("seq", sequence);
+            return encode(json);
         } catch (JSONException e) {
-            // Undoes this call's increment when building the JSON fails, and returns null.
-            if (sequenceAssigned) {
-                getSequenceCounter().decrementAndGet();
-            }
+            // Nothing to undo: a number is claimed only after encoding has succeeded.
             return null;
         }
-
-        return json.toString().getBytes(CHARSET);
     }
 
+    /**
+     * Encodes json with the next free number and claims that number only afterwards.
+     */
+    private byte[] encodeWithNextSequence(final JSONObject json) throws JSONException {
+        final AtomicInteger counter = getSequenceCounter();
+        while (true) {
+            final int current = counter.get();
+            final int next = current + 1;
+            json.put("seq", next);
+            final byte[] bytes = encode(json);
+            // Fails when another event claimed the number meanwhile; try again with a later one.
+            if (counter.compareAndSet(current, next)) {
+                sequence = next;
+                return bytes;
+            }
+        }
+    }
+
+    private static byte[] encode(final JSONObject json) throws JSONException {
+        // toString returns null instead of throwing when a nested value, such as NaN, has no
+        // JSON form.
+        final String text = json.toString();
+        if (text == null) {
+            throw new JSONException("Event contains a value that cannot be encoded");
+        }
+        return text.getBytes(CHARSET);
+    }
+
+    private static void putAll(final JSONObject json, final Map<String, String> fields)
+            throws JSONException {
+        for (final Map.Entry<String, String> entry : fields.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the subclass's own fields in a new object, to which serialize adds the common ones.
+     */
     protected abstract JSONObject buildJson() throws JSONException;
 }
